The near-posts list lets one row at a time slide aside to show its delete, share or report panel, but the screen hosting the list cannot tell that a row is open. It also has no way to slide that row shut itself: the existing call for hosts closes it abruptly, returns nothing, and skips a row that is scrolled away. Hosts should be able to ask whether a row is open, close it with the usual slide and learn whether anything was closed (so the back key can use it), and optionally be told whenever a row opens or closes. Existing hosts must notice no difference.

The adapter records its open row in two fields, openPosition and openHolder. openPosition starts at -1, which means that nothing is open. Neither field is public and nothing announces a change to them, so an activity or fragment outside this package that owns the list has to guess. That matters most for the back key, where a user who has just slid a row aside expects back to put it away first and leave the screen only on the next press.

The nearest thing a host has today is closePreviousItem. It returns void, it closes with a duration of 0, and it acts only when the open row passes a visible-range test that ends in openPosition <= listView.getLastVisiblePosition(). A host that calls it from a back handler cannot tell whether to consume the key, and the row snaps shut instead of sliding as it does when the user taps "more" on it.

I do not want to change closePreviousItem to fix this. A fragment in the program already calls it, and so do the tap paths, where an instant close is reasonable because another action follows at once. Giving it a slide or a different rule for rows that are scrolled away would alter what those callers get. A separate closeOpenItem that returns a boolean leaves them alone and gives the host the answer it needs.

The notifications need more care, because the open state is written in several places: setItems, both branches of onMoreAction, closePreviousItem and closeIfOpen. Each assigns the fields by hand. If I add a callback beside each assignment, the next person to add a close path will forget one. So I put the writes into two private methods, markOpened and markClosed, and have every one of those places go through them. The listener call then lives in exactly two spots.

The tempting alternative is to notify from openItem and closeItem, since they do the visible work. That would be wrong. Binding a row probably calls them too, to bring a recycled view in line with the recorded state, so a row that is merely scrolled back into view would be announced as opened again. The host cares about the recorded state changing, not about a view being redrawn to match it.

One case is easy to miss. In onMoreAction, closePreviousItem closes another open row only if it is visible. Suppose row 2 is open, the user scrolls until rows 10 to 15 are showing, and then taps "more" on row 12. Under the present lines openPosition goes straight from 2 to 12, and row 2 is never explicitly closed. With a listener that reported only explicit closes, the host would hear two openings and no closing between them.

For that reason markOpened calls markClosed first. In the example the host gets onPanelClosed(2) and then onPanelOpened with the post at 12, after which openPosition is 12. When the previous row was visible, closePreviousItem has already cleared the state, so the markClosed inside markOpened finds -1 and does nothing. Either way each opening is matched by one closing, and at the moment of the closing callback hasOpenItem is false.

markClosed copies the position to a local, resets both fields, and only then calls the listener. A host that reacts by asking hasOpenItem, or by calling back into the adapter, therefore sees a settled state rather than a half-updated one. It returns early when nothing is open, so a host that fills the list with setItems(null) while every row is closed, as one fragment may well do at start-up, triggers no callback.

For closeOpenItem I have to decide when the remembered holder may be animated. Reusing the visible-range test would be the obvious choice, but openPosition is an adapter position while the list's own visible positions count any header views. These lists come out of a pull-to-refresh wrapper, which probably adds one. An offset of one could leave a panel showing while the adapter thinks it is closed, which is worse than doing nothing. I check instead that openHolder's moreLayout is still VISIBLE. A holder that has been reused for another row should have had its panel hidden when it was bound, so it is skipped and only the state is cleared.

With row 4 open and on screen, a host has only closePreviousItem today: the row jumps shut and the host learns nothing. Under the new lines closeOpenItem slides the row with SLIDE_DURATION, sets openPosition to -1, fires onPanelClosed(4) and returns true. A second call, even during the slide, finds -1 and returns false, so the second back press reaches the activity. With row 4 open but its view reused, the call still returns true and clears the state without touching the reused view.

Returning true for a row that is scrolled away deserves a thought, since the user sees nothing happen on that press. I think it is right: the adapter would otherwise show the row open again when the user scrolls back. The return value also stays in agreement with hasOpenItem, which is documented as covering rows off the screen. A host that prefers otherwise can decide before it calls.

Two small orderings shift. In the closing branch of onMoreAction the state is reset before closeItem today; I start the slide first and then call markClosed, which is the order closeIfOpen already uses. In setItems the present code resets openPosition but leaves openHolder pointing at the old row. markClosed clears both, which is harmless and tidier. The callback there comes after the new list is in place, so onPanelClosed carries only a position and its comment says that the position may belong to the previous list.

onPanelOpened passes the post as well, read through getItem at that moment and not taken from the bind, because a post in the list may have been replaced since the row was bound. The literal 300 becomes SLIDE_DURATION so that the host's close and the user's close cannot drift apart. The listener is attached only through its own setter and is not picked up from the context, and OnNearNewStateListener gains no method, so the activity and the fragment that implement it still compile.

A test should pin down the sequences rather than the animation: opening 2 then 12 with 2 visible and with 2 scrolled away both give closed 2, opened 12; rebinding the open row gives no callback; setItems with row 4 open gives one closing and with none open gives nothing. It should also check that closeOpenItem returns true and then false, and that a share, report or delete tap reports the closing before the action reaches the main listener, which follows from closeIfOpen running first in those handlers, something still to be confirmed there.

@@ -3,7 +3,9 @@
  * for the user's own posts and share and report for other posts. openPosition and openHolder
  * record the open row, getView reconciles recycled views against them, and every tap closes the
  * open row before it reaches the listener. The listener comes from the context or from
- * setListener. The comment scroll also adds the host activity's bar height.
+ * setListener. An optional panel listener, set with setOnPanelStateListener, hears when a row
+ * opens or closes, and closeOpenItem lets the host slide the open row shut itself. The comment
+ * scroll also adds the host activity's bar height.
  */
 package com.altavio.adapters;
 
@@ -46,7 +48,19 @@
 	 * openItem and closeItem.
 	 */
 	private FrameLayout.LayoutParams moreLayoutParams;
+	/**
+	 * Adapter position of the open row, -1 when no row is open. Written only by markOpened and
+	 * markClosed, so that the panel listener hears every change.
+	 */
 	int openPosition = -1;
+	/**
+	 * Slide time in milliseconds when the user or the host opens or closes a row.
+	 */
+	private static final long SLIDE_DURATION = 300;
+	/**
+	 * Optional; only set through setOnPanelStateListener, never taken from the context.
+	 */
+	private OnPanelStateListener panelStateListener;
 	final ListView listView;
 	private final Handler hideHandler = new Handler();
 
@@ -73,7 +87,7 @@
 	public void setItems(List<?> items) {
 		itemHeights.clear();
 		super.setItems(items);
-		openPosition = -1;
+		markClosed();
 		listView.setSelection(0);
 	}
 
@@ -124,14 +138,12 @@
 				// Tapping "more" on the open row closes it with a 300 ms animation; otherwise
 				// closePreviousItem closes another open row if it is visible, and this row opens.
 				if (openPosition == position) {
-					openHolder = null;
-					openPosition = -1;
-					closeItem(holder, 300);
+					closeItem(holder, SLIDE_DURATION);
+					markClosed();
 				} else {
 					closePreviousItem();
-					openItem(holder, 300);
-					openHolder = holder;
-					openPosition = position;
+					openItem(holder, SLIDE_DURATION);
+					markOpened(holder, position);
 				}
 			}
 
@@ -244,13 +256,74 @@
 		{
 			L.info("关闭上次 左滑的View");
 			closeItem(openHolder, 0);
-			openHolder = null;
-			openPosition = -1;
+			markClosed();
 		}
 	}
 
 	public void setListener(OnNearNewStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for rows opening and closing; null removes it. A row that is already open
+	 * is not reported again.
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+		this.panelStateListener = panelStateListener;
+	}
+
+	/**
+	 * True while a row counts as open, even if that row is scrolled off the screen.
+	 */
+	public boolean hasOpenItem() {
+		return openPosition != -1;
+	}
+
+	/**
+	 * Slides the open row shut on behalf of the host. Unlike closePreviousItem it animates, and it
+	 * also clears the state of a row that is scrolled off the screen.
+	 *
+	 * @return true if a row was open, so that a back key handler knows whether to consume the key
+	 */
+	public boolean closeOpenItem() {
+		if (!hasOpenItem()) {
+			return false;
+		}
+		// A holder whose panel is hidden has been reused for another row and must not slide.
+		if (openHolder != null && openHolder.moreLayout.getVisibility() == View.VISIBLE) {
+			closeItem(openHolder, SLIDE_DURATION);
+		}
+		markClosed();
+		return true;
+	}
+
+	/**
+	 * Records the given row as the open one and reports it. A row that is still recorded as open,
+	 * because it was off screen when closePreviousItem ran, is reported as closed first.
+	 */
+	private void markOpened(ViewHolder holder, int position) {
+		markClosed();
+		openHolder = holder;
+		openPosition = position;
+		if (panelStateListener != null) {
+			panelStateListener.onPanelOpened((BlogModel) getItem(position), position);
+		}
+	}
+
+	/**
+	 * Clears the open state and reports the row that was open; does nothing when none was. The
+	 * fields are reset before the callback, so the listener sees the settled state.
+	 */
+	private void markClosed() {
+		if (!hasOpenItem()) {
+			return;
+		}
+		int closedPosition = openPosition;
+		openHolder = null;
+		openPosition = -1;
+		if (panelStateListener != null) {
+			panelStateListener.onPanelClosed(closedPosition);
+		}
 	}
 
 
@@ -306,6 +379,23 @@
 	}
 
 	/**
+	 * Hears when the open row changes. Every opening is followed by one closing before the next
+	 * opening; rebinding the open row while scrolling is not reported.
+	 */
+	public interface OnPanelStateListener {
+		/**
+		 * Called when the row starts to slide open.
+		 */
+		void onPanelOpened(BlogModel item, int position);
+
+		/**
+		 * Called when the row starts to close, or when its open state is dropped off screen. After
+		 * setItems the position refers to the previous list.
+		 */
+		void onPanelClosed(int position);
+	}
+
+	/**
 	 * Row click handler that holds the holder, model and position from the bind that created it.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
@@ -341,8 +431,7 @@
 	public void closeIfOpen(ViewHolder holder, int position) {
 		if (openPosition == position) {
 			closeItem(holder, 0);
-			openHolder = null;
-			openPosition = -1;
+			markClosed();
 		}
 	}
 }
